In practice mode, the commit button on a multiple-choice question accepts an empty answer. A user who taps it before choosing anything, or by accident, has the question judged as it stands. The options lock and the analysis opens, so the question is used up with nothing chosen.

Commit should require at least one selected option. A tap with nothing selected should explain why with a short message and leave the options open. The button should also show at a glance how many options are currently selected. This makes it clear whether there is anything to submit.

In practice mode, initView makes the commit button visible and points its clicks at this fragment. In onClick, the buy_tv case sets isLook to true and calls isSwitch. isSwitch calls refreshAnalysis, which asks isNeedShowAnalysis whether to reveal the answer. For a question whose isRight is "0", isNeedShowAnalysis returns true exactly once when isLook is set, and clears the flag as it does so. refreshAnalysis then clears the tab selected flags, hides the commit button, removes the click listeners through setCanClick, colours the rows through setCheckBack and shows the explain fragment.

Nothing along that path looks at whether anything was chosen. With no tab selected, setUserAn has produced an empty string, and the question's isRight is then probably "0". A commit tap therefore locks the question and shows the analysis with every option uncoloured except the right ones. Because isRight is not "1", xuanDaAn is not called and the pager does not advance. The user is left on a finished question they never answered. Nothing on the button warns them beforehand either: it looks the same whether zero or four options are selected.

The fix belongs at the point where the tap is handled. In the buy_tv case, I count the selected tabs first. With none, I show a toast through MyToast, which the file already uses, and break without touching isLook or calling isSwitch. Leaving isLook untouched matters. refreshAnalysis is public and may be called again from outside. A stale true flag would then make isNeedShowAnalysis reveal the analysis later without a real commit. For the toast's context I use getActivity() rather than questionAct, because questionAct is only set when fromwhere is 0.

The count has to come from the tab views in checkBoxes, not from the option rows in options. setUserAnswers only flips the tab's selected state and leaves the row behind it alone, so the rows reflect only what was restored when the view was built. setUserAn also builds the answer string from the tabs. A helper that walks checkBoxes and counts isSelected therefore agrees with what would actually be submitted. I prefer it to parsing question.getUseranswer() again, because the tabs are the source of that string.

For the visual side, a second helper refreshes the commit button. It returns at once when commit is null, which covers every mode except practice, because initView only looks up the button in practice mode. With at least one selection it sets full alpha and shows the layout's label followed by the count in parentheses. With none it drops the alpha to half and puts the plain label back. To put the label back, initView keeps the button's original text in a field right after finding the view. The text therefore comes from the layout, and this fragment never has to hard-code it.

I considered calling setEnabled(false) on an empty selection instead of dimming. A disabled view swallows the tap silently, so the user gets no explanation. It could also interact with whatever state drawable the layout gives the button, and I cannot rule that out from here. Dimming while staying clickable keeps the toast reachable and changes nothing else about the button's behaviour.

The helper has to run in two places. The first is at the end of setUserAnswers, after the answer has been written into the question and, when fromwhere is 0, into the activity's list, so that every toggle from a tab or a text tap updates the label. The second is at the end of initView, just before refreshAnalysis. A saved answer restored into the tabs then shows its count as soon as the question opens, and an unanswered question starts dimmed. If refreshAnalysis then decides to show the analysis, it hides the button anyway, so the earlier refresh does no harm.

Take option IDs 12, 13 and 15 with no saved answer. Today the button shows its layout text at full alpha. A tap on it sets isLook, and, with isRight presumably "0", locks the options and opens the analysis. With the new lines the button starts at half alpha with the plain label. The same tap only shows the toast: the options stay clickable, isLook stays false and the analysis stays hidden.

In the same question, tapping tabs A and C today writes "12,15" into the user answer and leaves the button unchanged. With the new lines the answer string is the same "12,15", and the button reads its label followed by "(2)" at full alpha. A commit tap then behaves exactly as before: isLook is set, isSwitch runs, and the rest of judging and advancing is untouched. Deselecting both tabs again brings back the plain label and the dimmed look.

Edge cases: exam and analysis modes never create the button, so both the guard and the refresh are harmless there. Grouped sub-questions are built with fromwhere 0 and get the same button in practice mode, so they get the same protection. The early return in initView for a question without option IDs happens before the final refresh, so the count never runs over missing lists. A tap is impossible in that state because no option views exist.

Comments need mending where they describe the commit path. The isLook field says the commit button sets it, and the buy_tv case says the tap marks a request to check. isNeedShowAnalysis says a wrong answer shows analysis once commit has been pressed. Each now needs the condition that at least one option is selected. The stored answer format, the selection logic, setCheckBack and the pager handling stay exactly as they are.

A test should pin down four things. A commit tap with no selection leaves the options clickable, keeps the explain fragment hidden and does not change question.isShowAnswer. The label shows the right count after each toggle and returns to the plain text at zero. A question opened with a saved answer of "12,15" shows "(2)" straight away. In exam mode, toggling options does not fail even though there is no commit button.

@@ -61,11 +61,16 @@
 	private ArrayList<ImageView> mImageViewErrors;//错导图标数组
 	private Question question;
 	/**
-	 * One-shot flag set by the commit button. isNeedShowAnalysis consumes it and resets it to
-	 * false.
+	 * One-shot flag set by the commit button once at least one option is selected.
+	 * isNeedShowAnalysis consumes it and resets it to false.
 	 */
 	private boolean isLook = false;
 	private TextView commit;
+	/**
+	 * Text the commit button has in the layout, kept so that the selected count can be appended
+	 * to it and taken off again.
+	 */
+	private CharSequence commitLabel;
 	private ExplainFragment explainFragment;
 	private QuestionFragment questionfragment;
 	private QuestionActivity questionAct;
@@ -124,6 +129,7 @@
 			commit = (TextView) view.findViewById(R.id.buy_tv);
 			commit.setVisibility(View.VISIBLE);
 			commit.setOnClickListener(this);
+			commitLabel = commit.getText();
 		}
 		//设置题型
 		String quetypename = String.format("(%s)",question.getQuetypename());
@@ -247,6 +253,9 @@
 				}
 			}
 		}
+		// Shows the restored selection count on the commit button, or dims it when nothing is
+		// selected yet.
+		updateCommitState();
 		// Runs once the rows exist, because it may lock them and colour them from the stored
 		// answers.
 		refreshAnalysis();
@@ -269,6 +278,12 @@
 				setUserAnswers(tv2);
 				break;
 			case R.id.buy_tv:
+				// An empty answer is not judged. The user is asked to pick an option first, the
+				// options stay open and isLook is left untouched.
+				if (getSelectedCount() == 0) {
+					MyToast.makeText(getActivity(), "请至少选择一个选项后再提交。", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Marks that the user asked to check this answer, so that isNeedShowAnalysis
 				// returns true once in practice mode.
 				isLook = true;
@@ -338,6 +353,43 @@
 			qlist.get(questionAct.curQuestionIndex).setUseranswer(setUserAn());
 		}
 
+		updateCommitState();
+
+	}
+
+	/**
+	 * 已选选项个数
+	 */
+	private int getSelectedCount() {
+		// Counts the tabs, because setUserAn builds the answer from them and the rows are not
+		// toggled by setUserAnswers.
+		int count = 0;
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (checkBoxes.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按已选个数刷新提交按钮
+	 */
+	private void updateCommitState() {
+		// Only practice mode has a commit button.
+		if (commit == null) {
+			return;
+		}
+		// For example, two selected options show the layout label followed by "(2)". None shows
+		// the plain label, dimmed but still clickable so that the hint can appear.
+		int count = getSelectedCount();
+		if (count > 0) {
+			commit.setAlpha(1f);
+			commit.setText(String.format("%s(%d)", commitLabel, count));
+		} else {
+			commit.setAlpha(0.5f);
+			commit.setText(commitLabel);
+		}
 	}
 	//获取当前文本指定的下标
 	private int getTvIndex(TextView tv2) {
@@ -576,8 +628,9 @@
 	public boolean isNeedShowAnalysis() {
 
 		// Inside QuestionActivity, practice mode shows analysis for a right answer, and for a
-		// wrong one only after the commit button has been pressed. Exam mode never shows it,
-		// analysis mode always does, and any other mode does not.
+		// wrong one only after the commit button has been pressed with at least one option
+		// selected. Exam mode never shows it, analysis mode always does, and any other mode does
+		// not.
 		if (fromwhere==0){
 			if(EnumStudyMode.EnumStudyMode_Practice== QuestionActivity.studyMode) {
 				if (question.isRight().equals("0")) {
